The soft-keyboard helpers on Wrapper only go one way and only work on one kind. hideKeyboard and requestFocusOnView cast mValue straight to a View, so they are only usable on a kind 13 Wrapper. The Wrapper(View) constructor makes a kind 14 one, and calling either helper on that fails with a cast error. There is also no way to bring the keyboard up, only to hide it. Callers should be able to show the keyboard, optionally as an implicit request, and all keyboard helpers should work on both view-holding kinds.

The keyboard helpers start by casting mValue to View. hideKeyboard does this and then asks the view's InputMethodManager to hide the soft input with flags 0. requestFocusOnView does the same cast and then looks for a view to post p4.o_2 to. Both are correct for kind 13, where mValue is the view itself, as Wrapper(int, Object) allows.

The public constructor that takes a View builds kind 14, not kind 13. Its own code shows that on API 30 and up mValue becomes a p4.q_2 whose f field is set to the view. Below that, mValue becomes a kind 13 Wrapper that holds the view. On the older path the helpers cannot work on the kind 14 object: casting a Wrapper to View throws ClassCastException. The p4.q_2 path probably fails the same way, since that object is built from a number and a view and is not itself a view. So anyone holding the natural Wrapper(View) result has to reach inside it to hide the keyboard, and the comment there calls the inner Wrapper "the object hideKeyboard and requestFocusOnView expect".

The second gap is direction. There is hideKeyboard, but no way to show the keyboard. Showing is the common partner of requestFocusOnView. A focused text field often still needs an explicit showSoftInput call before the keyboard appears, and callers now have to write that against InputMethodManager themselves.

I want a single place that answers "which view do the keyboard helpers act on". I will add a private keyboardView method. For kind 14 it checks which holder the constructor built. If mValue is a Wrapper, it recurses into that Wrapper's keyboardView, and for a kind 13 inner Wrapper that is simply its mValue cast to View. If mValue is a p4.q_2, it returns that object's f field cast to View, the same field the constructor sets. If it is neither, such as null, it returns null, so the helpers do nothing instead of throwing. Every other kind keeps the old behaviour exactly: mValue is cast straight to View. A kind 13 Wrapper, or any caller that stored a view under some other kind through the (int, Object) constructor, sees no difference.

I considered making the kind 14 constructor store the view directly in mValue instead. That would break whatever reads the p4.q_2 or inner Wrapper now. Other code probably relies on that layout, so I leave the storage alone and only teach the helpers to look through it. Adding separate kind 14 code paths inside each helper was the other option. That would repeat the same instanceof dispatch three times, and the helper method keeps it in one spot.

hideKeyboard keeps its signature and behaviour. It returns nothing, does nothing when there is no view, and hides the window's soft input with flags 0. The only change is that it gets its view from keyboardView. requestFocusOnView gets the same one-line change of source. Its logic is untouched: edit mode or text-editor check, then the focused view under the root, then android.R.id.content, then posting only with window focus.

The new public method is showKeyboard, taking a boolean that says whether the request is implicit. When it is true, the flags passed to showSoftInput are InputMethodManager.SHOW_IMPLICIT. When it is false, they are 0, matching the flags hideKeyboard uses. The no-argument showKeyboard forwards false, which is the ordinary explicit request. The implicit choice matters to callers who want the keyboard only if the user has not dismissed it deliberately, so it is the one option worth exposing. A raw int flags parameter would invite values that only make sense for hiding.

Before asking the input method to show, showKeyboard calls requestFocus on the view. showSoftInput is generally ignored for a view that is not focused, and hideKeyboard only needs the window token, so the two methods are not quite symmetric. showKeyboard returns the boolean that showSoftInput returns, so a caller can tell whether the request was taken. When there is no view it returns false without touching anything. I keep the same unguarded getSystemService call that hideKeyboard already uses, so both helpers treat a missing service the same way.

Take a kind 14 Wrapper built below API 30 from an EditText. Calling hideKeyboard on it today throws ClassCastException at the cast, because mValue is a Wrapper. With the new lookup, keyboardView sees a Wrapper and recurses. The inner kind 13 returns the EditText, and the keyboard is hidden from that view's window with flags 0, the same as calling the inner Wrapper directly today. On API 30 and up the same call reaches the view through the p4.q_2's f field.

Take a kind 13 Wrapper around an EditText that has window focus. showKeyboard(true) requests focus on the EditText and calls showSoftInput with SHOW_IMPLICIT, then returns what the input method answered. showKeyboard() does the same with flags 0. A kind 13 Wrapper with a null mValue returns false from both, and hideKeyboard stays a no-op as before.

The kinds that hold something unrelated, such as 10 with a ContentInfo builder or 26 with an x1_2, still fail with a cast error if someone calls a keyboard helper on them. The class comment already warns that methods meant for another kind fail with ClassCastException, and that stays true, so I am not adding guards there. Recursion cannot loop in practice: a kind 14 made by the View constructor holds a p4.q_2 or a kind 13 Wrapper, neither of which recurses. A hand-built chain of kind 14 Wrappers would simply unwrap until it reaches something else.

Several comments become false or incomplete and need mending. The class comment should say that the keyboard helpers accept kinds 13 and 14. The mValue field comment should list what kind 14 holds. The hideKeyboard comment must stop saying it expects the kind 13 Wrapper. The Wrapper(View) comment should no longer single out the inner Wrapper as the object the helpers expect, since the outer one now works directly. The requestFocusOnView comment already speaks of "the stored view", and I will note there that kind 14 is looked through too.

A test should pin down four things. hideKeyboard and requestFocusOnView on a kind 14 Wrapper reach the same view as on its inner kind 13 one, on both API paths. showKeyboard passes SHOW_IMPLICIT only when asked and 0 otherwise. showKeyboard returns false with no view. A plain kind 13 Wrapper behaves exactly as it does now for hideKeyboard and requestFocusOnView.

@@ -6,7 +6,8 @@
  * to 25 hold a0_2 segments or r.q_2 rows, and the default q_2 backs computeItems. Other methods
  * open shells, log profile-install results or handle swipe dismissal. Some constructors nest
  * Wrappers: kind 25 holds a kind 22 or 23 one, kind 14 may hold a kind 13 one, and build() returns
- * a kind 11 one.
+ * a kind 11 one. The keyboard helpers hideKeyboard, showKeyboard and requestFocusOnView accept
+ * both kind 13 and kind 14 Wrappers, reaching the view through whichever holder kind 14 built.
  */
 package app.compat;
 
@@ -78,7 +79,7 @@
     public final int kind;
     /**
      * Its type depends on kind, for example a ContentInfo.Builder for 10, a ContentInfo for 11, a
-     * View for 13, an a0_2 array for 22 and an x1_2 for 26.
+     * View for 13, a p4.q_2 or kind 13 Wrapper for 14, an a0_2 array for 22 and an x1_2 for 26.
      */
     public Object mValue;
 
@@ -140,15 +141,58 @@
     }
 
     /**
-     * Expects mValue to be the View held by a kind 13 Wrapper. When it is null nothing happens;
+     * Finds the view the keyboard helpers act on. Kind 13 keeps it in mValue itself. Kind 14 keeps
+     * it in the p4.q_2 built on API 30 and up, or in the kind 13 Wrapper built below that, and
+     * gives null when mValue is neither. Any other kind casts mValue straight to View.
+     */
+    private View keyboardView() {
+        if (kind == 14) {
+            if (mValue instanceof Wrapper) {
+                return ((Wrapper) mValue).keyboardView();
+            }
+            if (mValue instanceof p4.q_2) {
+                return (View) ((p4.q_2) mValue).f;
+            }
+            return null;
+        }
+        return (View) mValue;
+    }
+
+    /**
+     * Works on the view of a kind 13 or kind 14 Wrapper. When there is none nothing happens;
      * otherwise the view's InputMethodManager hides the soft input of its window with flags 0.
      */
     public void hideKeyboard() {
-        View mEditText = (View) mValue;
+        View mEditText = keyboardView();
         if (mEditText != null) {
             InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Asks for the soft input as an explicit request, the same as showKeyboard(false).
+     */
+    public boolean showKeyboard() {
+        return showKeyboard(false);
+    }
+
+    /**
+     * Counterpart of hideKeyboard for the view of a kind 13 or kind 14 Wrapper. Focus is requested
+     * on the view first, since the input method only opens for a focused view, and its
+     * InputMethodManager is then asked to show the soft input. With implicit set the flags are
+     * SHOW_IMPLICIT, otherwise 0. Returns what the input method answered, or false when there is
+     * no view.
+     */
+    public boolean showKeyboard(final boolean implicit) {
+        View mEditText = keyboardView();
+        if (mEditText == null) {
+            return false;
+        }
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        int flags = implicit ? InputMethodManager.SHOW_IMPLICIT : 0;
+        return imm.showSoftInput(mEditText, flags);
     }
 
     /**
@@ -335,10 +379,11 @@
      * Picks a view to post p4.o_2 to. That is the stored view when it is in edit mode or reports
      * being a text editor (focus is requested on it first), else whatever has focus under its
      * root, else the root's android.R.id.content view. Nothing is posted when no view is found or
-     * it lacks window focus, and nothing happens when mValue is null.
+     * it lacks window focus, and nothing happens when there is no stored view. Kind 14 Wrappers
+     * are looked through to the view they hold, as in hideKeyboard.
      */
     public void requestFocusOnView() {
-        View mEditText = (View) mValue;
+        View mEditText = keyboardView();
         if (mEditText != null) {
             View focusedView;
             if (mEditText.isInEditMode() || mEditText.onCheckIsTextEditor()) {
@@ -569,7 +614,9 @@
 
     /**
      * Kind 14: on API 30 and up mValue is a p4.q_2 holding the view. Below that it is a kind 13
-     * Wrapper holding the view, the object hideKeyboard and requestFocusOnView expect.
+     * Wrapper holding the view. hideKeyboard, showKeyboard and requestFocusOnView can be called on
+     * this Wrapper directly in either case, since they look the view up in whichever holder was
+     * built.
      */
     public Wrapper(View view) {
         this.kind = 14;
